Every ad setter in the preferences helper applies its value on its own, so refreshing the ad configuration turns into a long run of separate writes. Code reading the settings in between can see a half-updated mix, such as a new banner network paired with the old or empty placement ID for it. Each call also schedules its own background disk write. Callers need a way to stage several ad settings, including the promoted banner list, and have them land together in one write. Single setter calls made outside such a group must keep working exactly as they do now.

Today the class keeps one `SharedPreferences.Editor` in `prefEditor`. Every setter puts one key on it and calls `apply()` straight away, either as a separate `prefEditor.apply();` line or chained, as in `setAcceptPrivacy` and `setAdInterval`. The field comment says so directly: no edits are left pending between calls. Each setter is therefore its own tiny transaction. The moment it returns, the in-memory map behind `prefs` holds the new value and a disk write is queued.

That is fine for a single flag. It is awkward for what this class mostly stores, which is a configuration whose parts only make sense together. The network choice (`BannerNetwork`, `InterstitialNetwork`, `NativeNetwork`) selects which placement ID the ad code should use. The ad manager reads `getBannerNetwork()` and compares it with a network name. It reads `getAdMobBanner()`, `getFacebookBanner()` and the rest when building ads. The code that refreshes the configuration, probably the connection helper that already calls `saveBannerAdList`, has to call a whole row of setters one after another. Between two of those calls the stored state is a blend of old and new.

A concrete case: the stored banner network is "admob" and `Facebook_Banner` was never set. A refresh calls `setBannerNetwork("facebook")` and then `setFacebookBanner(...)`. With the present lines, the first call applies immediately. For the short window until the second call, `getBannerNetwork()` returns "facebook" while `getFacebookBanner()` still returns the default "". Anything building a banner in that window gets a network with no placement. The same sequence of around twenty setters also schedules around twenty separate background writes of the whole file, where one would do.

What I want is an opt-in group. Inside it, setters only stage their values on `prefEditor`, and when the group ends, one `apply()` publishes everything at once. Outside a group nothing changes: each setter still applies immediately, so every existing caller keeps its current behaviour, and the ad manager's reads return exactly what they return today. Under the new lines, the example becomes: inside a group, after both setters have run, `getBannerNetwork()` still returns "admob" and `getFacebookBanner()` still returns "". After the group ends, both return the new values together, and there is a single apply for the pair.

The mechanism rests on how `SharedPreferences.Editor` already behaves. Puts on an editor are invisible to `prefs` until `apply()` or `commit()`, and `apply()` publishes all pending puts atomically to memory. So the grouping needs no copies of values and no extra maps. It only needs to hold back the `apply()` call. I route every setter's apply through one private helper, `applyUnlessBatching()`, which applies only when no group is open. The two chained setters, `setAcceptPrivacy` and `setAdInterval`, get split into a put and a helper call so they follow the same rule. Leaving them chained would let a privacy or interval change inside a group flush everything staged so far, which would quietly break the grouping.

For the group boundary I use a depth counter, `batchDepth`, rather than a boolean. A refresh routine may call a helper that opens its own group. With a boolean, the inner end would publish the outer group's half-finished state. With a counter, only the outermost `endAdSettingsUpdate()` applies. An end without a matching begin returns early instead of driving the counter negative. A negative count would otherwise make every later setter outside a group skip its apply.

Besides the explicit begin and end pair, I add `updateAdSettings(Runnable)`, which wraps a block in begin and a `finally` end. This is the form I expect callers to use, because a forgotten end is the main hazard: the instance's setters would silently stop publishing anything. `Runnable` is plain standard library, so nothing new is imported. I considered making the block discard its staged values if it throws. The editor has no way to drop pending puts, though; `clear()` means "remove every key" when applied, which is far worse. Any puts left behind would also ride along with the next apply on that editor anyway. So the `finally` applies whatever was staged, and I say so in the method comment instead of promising rollback.

`saveBannerAdList` currently uses a fresh `prefs.edit()` rather than `prefEditor`. Inside a group that would publish the promoted banner list on its own, which defeats the point for a refresh that sets both ad IDs and the list. I move it onto `prefEditor` with the same helper. Outside a group the result is identical: the JSON string under `BannerAdList` is applied at once. The Gson encoding and the key stay the same, so stored data and `getBannerAdList` are untouched, and the comment about the fresh editor gets replaced, since it would now be false. Two existing comments also become false and need mending. The `prefEditor` field comment claims nothing is ever left pending. The `setDeepLink` comment says a following get already sees the value, which is only true outside a group.

Groups are per instance, because each `ApplicationPrefs` creates its own editor in the constructor. The underlying `SharedPreferences` object is shared for the "androidBase" name, however. So a separate instance, such as the one the home activity builds just to read the banner list, or the ad manager's own instance, keeps seeing the old values until the group's owner ends it, and then sees the new ones. That is exactly the visibility I want. Another instance's apply cannot flush our staged puts, because they live on a different editor.

I am not adding synchronisation. The setters were never thread-safe with respect to each other, and the counter is no different. These objects are probably driven from the main thread or a single callback. Making `batchDepth` volatile or locked would suggest a cross-thread guarantee the editor itself does not give. Getters do not change at all. Defaults such as "" for most IDs, "0" for the Unity values and 1 for `getAdInterval()` stay exactly as they are.

I am not migrating the refresh code in the connection helper here. It probably should wrap its setter calls in `updateAdSettings`, but that belongs with that class. Until it does, behaviour is exactly today's, which keeps this change safe to land on its own.

A test should pin down several things. Inside `updateAdSettings`, after `setBannerNetwork("facebook")`, `getBannerNetwork()` still returns the previous value, and after the block it returns "facebook". Nested groups publish nothing until the outer one ends. A stray `endAdSettingsUpdate()` with no group open leaves the next plain setter applying immediately. A block that throws after one setter still leaves that value applied. `saveBannerAdList` inside a group does not change `getBannerAdList()` until the group ends. A plain `setAcceptPrivacy(true)` followed by `isAcceptPrivacy()` returns true, as the splash test already relies on.

@@ -23,10 +23,15 @@
 public class ApplicationPrefs {
     private final SharedPreferences prefs;
     /**
-     * One editor is created in the constructor and reused by every setter; since each setter
-     * applies right after its put, no edits are left pending on it between calls.
+     * One editor is created in the constructor and reused by every setter. Outside an update group
+     * each setter applies right after its put, so no edits are left pending between calls; inside
+     * a group the puts stay pending on it until the outermost group ends.
      */
     private final SharedPreferences.Editor prefEditor;
+    /**
+     * Number of update groups currently open on this instance; zero means setters apply at once.
+     */
+    private int batchDepth = 0;
     private final Gson gson;
 
     /**
@@ -62,11 +67,54 @@
         gson = new Gson();
     }
 
+    /**
+     * Starts a group of setter calls that should land together. Until the matching
+     * endAdSettingsUpdate call, setters only stage their values on prefEditor, so getters keep
+     * returning the previous values. Groups may nest; only the outermost end applies.
+     */
+    public void beginAdSettingsUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginAdSettingsUpdate. When the outermost group ends, every staged
+     * value is applied in a single write. A call without an open group does nothing.
+     */
+    public void endAdSettingsUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs the given setter calls as one group. The group is always ended, so values staged before
+     * an exception in the block are still applied; the editor cannot drop pending puts.
+     */
+    public void updateAdSettings(Runnable block) {
+        beginAdSettingsUpdate();
+        try {
+            block.run();
+        } finally {
+            endAdSettingsUpdate();
+        }
+    }
+
+    private void applyUnlessBatching() {
+        // Outside a group each put is applied at once; inside a group it stays staged on
+        // prefEditor until the outermost group ends.
+        if (batchDepth == 0) {
+            prefEditor.apply();
+        }
+    }
+
     public void setDeepLink(String deepLink) {
         prefEditor.putString(RedirectURL, deepLink);
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // already sees the value.
-        prefEditor.apply();
+        // apply updates memory at once and writes to disk in the background, so outside an update
+        // group a following get already sees the value; inside a group it appears when the group
+        // ends.
+        applyUnlessBatching();
     }
 
     public String getDeepLink() {
@@ -76,7 +124,8 @@
 
     // Accept Privacy
     public void setAcceptPrivacy(boolean flag) {
-        prefEditor.putBoolean(AcceptPrivacy, flag).apply();
+        prefEditor.putBoolean(AcceptPrivacy, flag);
+        applyUnlessBatching();
     }
 
     public boolean isAcceptPrivacy() {
@@ -86,7 +135,7 @@
     // Ads Mediation - Network
     public void setBannerNetwork(String network) {
         prefEditor.putString(BannerNetwork, network);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getBannerNetwork() {
@@ -96,7 +145,7 @@
 
     public void setInterstitialNetwork(String network) {
         prefEditor.putString(InterstitialNetwork, network);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getInterstitialNetwork() {
@@ -105,7 +154,7 @@
 
     public void setNativeNetwork(String network) {
         prefEditor.putString(NativeNetwork, network);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getNativeNetwork() {
@@ -114,7 +163,8 @@
 
     // Get and Set Interval
     public void setAdInterval(int value) {
-        prefEditor.putInt(AdInterval, value).apply();
+        prefEditor.putInt(AdInterval, value);
+        applyUnlessBatching();
     }
 
     public int getAdInterval() {
@@ -125,7 +175,7 @@
     // Ads Mediation - Admob
     public void setAdMobBanner(String id) {
         prefEditor.putString(AdMob_Banner, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getAdMobBanner() {
@@ -134,7 +184,7 @@
 
     public void setAdMobInterstitial(String id) {
         prefEditor.putString(AdMob_Interstitial, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getAdMobInterstitial() {
@@ -143,7 +193,7 @@
 
     public void setAdMobNative(String id) {
         prefEditor.putString(AdMob_Native, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getAdMobNative() {
@@ -153,7 +203,7 @@
     // Ads Mediation - Facebook
     public void setFacebookBanner(String id) {
         prefEditor.putString(Facebook_Banner, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getFacebookBanner() {
@@ -162,7 +212,7 @@
 
     public void setFacebookInterstitial(String id) {
         prefEditor.putString(Facebook_Interstitial, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getFacebookInterstitial() {
@@ -171,7 +221,7 @@
 
     public void setFacebookNative(String id) {
         prefEditor.putString(Facebook_Native, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getFacebookNative() {
@@ -181,7 +231,7 @@
     // Ads Mediation - Applovin
     public void setApplovinBanner(String id) {
         prefEditor.putString(Applovin_Banner, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getApplovinBanner() {
@@ -190,7 +240,7 @@
 
     public void setApplovinInterstitial(String id) {
         prefEditor.putString(Applovin_Interstitial, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getApplovinInterstitial() {
@@ -199,7 +249,7 @@
 
     public void setApplovinNative(String id) {
         prefEditor.putString(Applovin_Native, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getApplovinNative() {
@@ -209,7 +259,7 @@
     // Ads Mediation - Unity
     public void setUnityGameID(String id) {
         prefEditor.putString(Unity_GameID, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getUnityGameID() {
@@ -219,7 +269,7 @@
 
     public void setUnityBanner(String id) {
         prefEditor.putString(Unity_Banner, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getUnityBanner() {
@@ -228,7 +278,7 @@
 
     public void setUnityInterstitial(String id) {
         prefEditor.putString(Unity_Interstitial, id);
-        prefEditor.apply();
+        applyUnlessBatching();
     }
 
     public String getUnityInterstitial() {
@@ -242,9 +292,10 @@
         // Gson encodes the list as a JSON array; for example, an empty list becomes [], and a null
         // list becomes the text null.
         String json = gson.toJson(bannerAdList);
-        // A fresh editor is used here instead of prefEditor, and the write is applied the same
-        // way.
-        prefs.edit().putString(BANNER_AD_LIST, json).apply();
+        // The list goes through prefEditor like the other settings, so inside an update group it
+        // is applied together with them, and outside a group it is applied at once.
+        prefEditor.putString(BANNER_AD_LIST, json);
+        applyUnlessBatching();
     }
 
     public List<PromoteBanner> getBannerAdList() {
